The finished-evaluation screen has two gaps. When the sync reports no network connection, the screen says the result will sync later, but the spinner keeps turning, no button appears and the back key does nothing. The user is stuck there. Also, if the screen is rebuilt (for example on rotation), it forgets the outcome it was showing and starts over from the sync queue. That loses the evaluation number behind the report button. The screen should treat "will sync later" as a real outcome the user can leave, and keep its outcome when it is recreated.

Today the screen keeps its state in two Boolean fields. `hasResponseServiceSyncronization` becomes true on the success path, the server-failure path and the empty-queue path. `responseServiceSyncronizationWasSucces` says which of those happened. `validateStatusServiceSyncronization`, called from `onBackPressed`, reads the pair. After success it opens HomeActivity and finishes. After failure it just finishes. Otherwise it prints "Waiting response service syncronziation" and stays. Because `onBackPressed` never calls super, that printed line is the whole reaction to a back press while neither flag is set.

The no-network callback, `onCheckListEvaluationSyncFailureNetworkView`, clears App's processing flag. Inside `runOnUiThread` it swaps the image to the connection icon, sets the "will sync when has network connection" text and hides the wait text. It touches neither Boolean. It also leaves the progress bar visible and shows neither the finish button nor the retry button. So after this callback there is nothing to press and the back key only prints. The message tells the user the work is queued, yet the user cannot leave. That is the first real gap.

The second gap is recreation. `onCreate` ignores `savedInstanceState`. Every time it runs, it reads index 0 of App's sync list, decodes it with Gson and passes it to `validateTailRegisterResult`. If the list is empty, it goes to the failure screen and clears the list. A rotation after a success therefore drops `numberChecklistEvaluatinoSynchronized`, because that field is only filled by the success callback, so the report button cannot come back. Depending on what is still queued, the new instance either hands the register to the sync manager a second time, which probably sends it again, or shows the empty-queue failure over a result that actually succeeded.

I want one value that names the screen's outcome, and I want everything to be derived from it. Four cases exist: waiting, success, failure, and pending network. A private enum with those four constants replaces the two Booleans. They are private, so no other class depends on them. The interface callbacks keep their names and signatures, because the sync machinery in App calls them.

One alternative is to add a third Boolean for the network case. That would give three flags where only four combinations are meaningful, and the back-press logic would grow another nested branch. Keeping the current flags and just setting them in the network callback is not right either: marking it as failure would show the retry path and delete the queued register, and marking it as success would claim the server answered. Neither is true. A distinct state is the honest model.

To make recreation work, each outcome needs to be paintable without the side effects of the callback that produced it. So the view changes move into three private methods: one each for success, failure and pending network. A small dispatcher calls the right one for the current state and does nothing for waiting, since the layout already shows the progress in that case. The success and failure callbacks set the state, clear App's processing flag as before, call the painter and then show their alert. The restore path calls only the painter. An alert re-popping on every rotation would be noise, so restored screens show no alert.

The pending-network painter does what the callback did before. It also hides the progress bar and shows the finish button, which already opens HomeActivity and finishes. On back press, pending network behaves like success: it goes to HomeActivity and closes. Going home is right because the register stays queued in App for later sync. Merely finishing would drop the user back onto the evaluation they just completed. The retry button stays hidden in this state, because retry deletes the queued register, and that would defeat "sync later".

The network callback still does its view work inside `runOnUiThread`, so it may arrive on another thread. I set the state inside the same runnable rather than before it. Back presses and state saving happen on the UI thread, so they never see pending network before the screen shows it. The success and failure callbacks keep running their code directly, as they do now.

For saving, I override `onSaveInstanceState` and store three things: the state's name, the evaluation number, and the decoded result re-serialised with Gson. Storing the result keeps `loadChecklistEvaluationAgain` working after a rotation, since it deletes the queued register by `checkListResultEvaluation.id`. I declare the override public, which compiles whether or not the base activity widened it. On the way in, a bundle that carries the state key restores all three. The screen is repainted, and `onCreate` returns before `getCheckListEvaluationResult` and `addTailCheckListEvaluationResult`, so nothing is queued twice. The registrations with App as context, activity and listener still run first. A recreated screen that was still waiting therefore becomes the listener for the sync already in flight, which should then answer to it. That last point depends on App calling whichever listener is registered at answer time, which is probably how it works but still has to be checked.

Example one, a rotation after success with the server returning "123". Under the present lines, the new instance has both Booleans back at false/null and a null number. It re-reads the queue and either re-queues or shows the failure screen, and the report button is gone. Under the new lines, the bundle holds SUCCESS and "123". The check icon, the success text and the finish button are painted, and `validateNumberChecklistEvaluationSynchronized` sees "123" and shows the report button. Nothing is sent again.

Example two, the network callback followed by a back press. Today the flags stay false and null and the back press prints the waiting line. The progress bar keeps spinning and no button is visible. With the new state, the value becomes pending network, the progress bar is hidden and the finish button appears. The back press opens HomeActivity and finishes.

The logging in the catch block of `validateStatusServiceSyncronization` wrote the old flag with a null guard. Since the flag no longer exists, it now writes the state under the key `syncState` via `String.valueOf`, which cannot fail on null. With an enum the unboxing risk that made the guard necessary is gone, but I keep the try/catch so unexpected failures from `startActivity` are still reported the same way.

The comments that describe the old Booleans need fixing: the class header, the field notes, and the back-press rule. The note that says the number is filled only by the success callback must now also mention restoration. Edge cases: a bundle without the state key, such as a fresh launch, falls through to the original queue flow unchanged. A null number or a missing result in the bundle simply leaves those fields null, as before. The empty-queue path still clears the queue and shows the generic error.

A test should pin down four things. The network callback leaves a visible finish button and a hidden progress bar, and back then lands on HomeActivity. Recreating after success keeps the report button and the number in the report intent. Recreating after failure keeps the retry button without a new sync. A fresh start with an empty queue still shows the failure screen.

@@ -4,9 +4,10 @@
  * context, activity and sync listener. It then reads the first queued register from App's sync
  * list as a CheckListResultEvaluation and passes it to validateTailRegisterResult; if the list is
  * empty, the failure screen is shown at once. The three sync callbacks switch the screen to
- * success, failure or waiting-for-network and clear App's processing flag. Two Boolean fields
- * record whether an answer came and whether it succeeded, and back navigation is decided from
- * them.
+ * success, failure or waiting-for-network and clear App's processing flag. A single state value
+ * records which of those outcomes the screen is in, back navigation is decided from it, and it is
+ * saved with the instance state so a recreated screen repaints the outcome instead of queuing the
+ * register again.
  */
 package com.torbeza.Implementation.Checklist.CheckListEvaluationFinished;
 
@@ -35,20 +36,27 @@
     private ProgressBar progressBar;
     private TextView textStatusInformationProgressSync, buttonLoadAgainChecklistEvaluation, buttonFinish, textViewWaitSyncProcess, buttonViewReport, textViewDescriptionResultChecklistSync;
     private ImageView imageViewStatusChecklistSyncResult;
+    //claves con las que se guarda el estado de la pantalla al recrearse
+    private static final String KEY_SYNC_STATE = "keySyncState";
+    private static final String KEY_NUMBER_EVALUATION_SYNCHRONIZED = "keyNumberEvaluationSynchronized";
+    private static final String KEY_CHECKLIST_RESULT_EVALUATION = "keyChecklistResultEvaluation";
+
+    //estados posibles de la pantalla mientras se sincroniza el resultado de la evaluación
+    private enum SyncState {
+        WAITING,         //aún no hay respuesta del servicio
+        SUCCESS,         //el servicio registró la evaluación
+        FAILURE,         //el servicio rechazó la evaluación o no había registro en cola
+        PENDING_NETWORK  //sin conexión, la evaluación queda en cola para sincronizarse después
+    }
+
     /**
-     * Becomes true only on the success, failure or empty-queue paths; while it is false, back
-     * presses are ignored.
+     * Outcome the screen is showing; while it is WAITING, back presses are ignored.
      */
-    private Boolean hasResponseServiceSyncronization = false;
-    /**
-     * Always set together with hasResponseServiceSyncronization, so it is never null when
-     * validateStatusServiceSyncronization unboxes it.
-     */
-    private Boolean responseServiceSyncronizationWasSucces = null; //indica si la respuesta de echo fue correcta o no, null= inicio asíncrono servicio
+    private SyncState syncState = SyncState.WAITING;
     private CheckListResultEvaluation checkListResultEvaluation; //objeto con resultados de la evaluacion
     /**
-     * Filled only by the success callback; the report button and the report screen both require it
-     * to be non-null and non-empty.
+     * Filled by the success callback or restored from the saved instance state; the report button
+     * and the report screen both require it to be non-null and non-empty.
      */
     private String numberChecklistEvaluatinoSynchronized; //número de la evaluación sincronizada
 
@@ -74,6 +82,14 @@
         App.getInstance().setActivity(this);
         App.getInstance().setiListenerResponseServiceSyncResultsEvaluation(this);
         addListeners();
+
+        if (restoreSyncState(savedInstanceState)) {
+            //la pantalla se recreó: se vuelve a pintar el resultado guardado sin encolar de nuevo
+            //el registro
+            renderSyncState();
+            return;
+        }
+
         // Must run before the next line, which branches on the field this call sets.
         getCheckListEvaluationResult();
         addTailCheckListEvaluationResult();
@@ -168,23 +184,17 @@
     //muestra en interface el texto correspondiente a que el resultado de la evaluation no se pudo sincronizar
     private void resultChecklistEvaluationNull() {
         // Marking the answer as a failure lets a back press close this screen instead of waiting.
-        hasResponseServiceSyncronization = true;
-        responseServiceSyncronizationWasSucces = false;
+        syncState = SyncState.FAILURE;
         //se eliminan los resgistros que queden residuales
         clearTailRegistersToSync();
 
         // The App processing flag is cleared on this path and in each of the three callbacks
         // below, so App no longer reports a sync in progress.
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
-        progressBar.setVisibility(View.GONE);
-        textViewWaitSyncProcess.setVisibility(View.GONE);
-        textStatusInformationProgressSync.setVisibility(View.VISIBLE);
-        textStatusInformationProgressSync.setText(R.string.message_checklist_dont_was_sync_error);
-        imageViewStatusChecklistSyncResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
+        showFailureSyncInterface();
         // Unlike the server-failure callback, this path shows the generic message because there is
         // no server text to show.
         showExpandableAlert(getString(R.string.message_error_generic), R.drawable.alerter_ic_notifications,true);
-        buttonLoadAgainChecklistEvaluation.setVisibility(View.VISIBLE);
     }
 
     //se eliminan los resgistros que queden residuales
@@ -205,24 +215,27 @@
     //se encarga de validar cual fue el resultado del registro
     private void validateStatusServiceSyncronization() {
         try {
-            // Back press rules: after success open HomeActivity and close; after failure just
-            // close; with no answer yet stay on this screen and only print a message.
-            if (hasResponseServiceSyncronization) {
-                if (responseServiceSyncronizationWasSucces) {
+            // Back press rules: after success, or with the result queued until there is network,
+            // open HomeActivity and close; after failure just close; with no answer yet stay on
+            // this screen and only print a message.
+            switch (syncState) {
+                case SUCCESS:
+                case PENDING_NETWORK:
                     startActivity(new Intent(CheckListEvaluationFinishedActivity.this, HomeActivity.class));
                     finish();
-                } else {
+                    break;
+                case FAILURE:
                     finish();
-                }
-            } else {
-                System.out.println("Waiting response service syncronziation");
+                    break;
+                default:
+                    System.out.println("Waiting response service syncronziation");
+                    break;
             }
         }catch (Exception e){
             //registro el error
 
             Map<String, String> messageLog = new HashMap<>();
-            // The flag is checked for null before logging, and undefined is written in that case.
-            messageLog.put("hasResponseServiceSyncronization", hasResponseServiceSyncronization != null? String.valueOf(hasResponseServiceSyncronization):"undefined");
+            messageLog.put("syncState", String.valueOf(syncState));
             Utils.UtilsLogService(messageLog, e,  null,getClass().getName(), new Object() {}.getClass().getEnclosingMethod().getName());
 
         }
@@ -243,29 +256,104 @@
     public void onApiCheckListEvaluationResultResponseFailureView(String errorMessage) {
         // Same screen as the empty-queue path, but the alert shows the errorMessage passed in and
         // the sync queue is left untouched.
-        hasResponseServiceSyncronization = true;
-        responseServiceSyncronizationWasSucces = false;
+        syncState = SyncState.FAILURE;
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
-        progressBar.setVisibility(View.GONE);
-        textViewWaitSyncProcess.setVisibility(View.GONE);
-        textStatusInformationProgressSync.setVisibility(View.VISIBLE);
-        textStatusInformationProgressSync.setText(R.string.message_checklist_dont_was_sync_error);
-        imageViewStatusChecklistSyncResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
+        showFailureSyncInterface();
         showExpandableAlert(errorMessage, R.drawable.alerter_ic_notifications,true);
-        buttonLoadAgainChecklistEvaluation.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onApiCheckListEvaluationResultResponseSuccessView(String numberChecklistEvaluatinoSynchronized, String description) {
-        // The number is stored before validateNumberChecklistEvaluationSynchronized runs at the
-        // end, which reads it to decide on the report button.
-        responseServiceSyncronizationWasSucces = true;
-        hasResponseServiceSyncronization = true;
+        // The number is stored before showSuccessSyncInterface runs, which reads it to decide on
+        // the report button.
+        syncState = SyncState.SUCCESS;
         this.numberChecklistEvaluatinoSynchronized = numberChecklistEvaluatinoSynchronized;
         App.getInstance().setHasTaskProcessingSyncronizationResult(false);
+        showSuccessSyncInterface();
+        showExpandableAlert(getString(R.string.message_checklist_evaluation_was_sync_success), R.drawable.alerter_ic_notifications,false);
+    }
+
+    //se sincronizo sin conexión a internet
+    //se genera inter para informar error al usuario
+    @Override
+    public void onCheckListEvaluationSyncFailureNetworkView() {
+        // The result stays queued in App, so the screen treats it as an outcome the user can leave
+        // through the finish button or the back key.
+        App.getInstance().setHasTaskProcessingSyncronizationResult(false);
+        System.out.println(getString(R.string.message_log_conection_network_error));
+        // The state and the view changes run through runOnUiThread, so this callback may come from
+        // a non-UI thread; back presses never see the new state before the screen shows it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                syncState = SyncState.PENDING_NETWORK;
+                showPendingNetworkSyncInterface();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed is not called, so the system back action never closes this screen by
+        // itself; validateStatusServiceSyncronization decides instead.
+        validateStatusServiceSyncronization();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //se guarda el resultado mostrado para no perderlo si la pantalla se recrea
+        outState.putString(KEY_SYNC_STATE, syncState.name());
+        outState.putString(KEY_NUMBER_EVALUATION_SYNCHRONIZED, numberChecklistEvaluatinoSynchronized);
+        if (checkListResultEvaluation != null) {
+            outState.putString(KEY_CHECKLIST_RESULT_EVALUATION, new Gson().toJson(checkListResultEvaluation));
+        }
+    }
+
+    //recupera el resultado guardado; retorna false si la pantalla se abre por primera vez
+    private boolean restoreSyncState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String savedSyncState = savedInstanceState.getString(KEY_SYNC_STATE);
+        if (savedSyncState == null) {
+            return false;
+        }
+
+        syncState = SyncState.valueOf(savedSyncState);
+        numberChecklistEvaluatinoSynchronized = savedInstanceState.getString(KEY_NUMBER_EVALUATION_SYNCHRONIZED);
+
+        String savedChecklistResult = savedInstanceState.getString(KEY_CHECKLIST_RESULT_EVALUATION);
+        if (savedChecklistResult != null) {
+            // Restored so the retry button can still delete the queued register by its id.
+            checkListResultEvaluation = new Gson().fromJson(savedChecklistResult, CheckListResultEvaluation.class);
+        }
+        return true;
+    }
+
+    //pinta la interfaz del estado actual sin mostrar alertas
+    private void renderSyncState() {
+        switch (syncState) {
+            case SUCCESS:
+                showSuccessSyncInterface();
+                break;
+            case FAILURE:
+                showFailureSyncInterface();
+                break;
+            case PENDING_NETWORK:
+                showPendingNetworkSyncInterface();
+                break;
+            default:
+                //WAITING: el layout ya muestra el progreso de la sincronización
+                break;
+        }
+    }
+
+    //interfaz de evaluación sincronizada correctamente
+    private void showSuccessSyncInterface() {
         imageViewStatusChecklistSyncResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.check));
         progressBar.setVisibility(View.GONE);
-        showExpandableAlert(getString(R.string.message_checklist_evaluation_was_sync_success), R.drawable.alerter_ic_notifications,false);
         textViewWaitSyncProcess.setVisibility(View.GONE);
         textStatusInformationProgressSync.setVisibility(View.VISIBLE);
         textStatusInformationProgressSync.setText(getString(R.string.message_checklist_evaluation_was_sync_success));
@@ -274,30 +362,25 @@
         validateNumberChecklistEvaluationSynchronized();
     }
 
-    //se sincronizo sin conexión a internet
-    //se genera inter para informar error al usuario
-    @Override
-    public void onCheckListEvaluationSyncFailureNetworkView() {
-        // Neither state flag is changed here, so after this callback a back press keeps waiting.
-        App.getInstance().setHasTaskProcessingSyncronizationResult(false);
-        System.out.println(getString(R.string.message_log_conection_network_error));
-        // The view changes run through runOnUiThread, so this callback may come from a non-UI
-        // thread; the progress bar is left visible.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                imageViewStatusChecklistSyncResult.setImageDrawable(ContextCompat.getDrawable(CheckListEvaluationFinishedActivity.this, R.drawable.conexion));
-                textStatusInformationProgressSync.setText(getString(R.string.message_checklist_result_will_sync_when_has_network_connection));
-                textStatusInformationProgressSync.setVisibility(View.VISIBLE);
-                textViewWaitSyncProcess.setVisibility(View.GONE);
-            }
-        });
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super.onBackPressed is not called, so the system back action never closes this screen by
-        // itself; validateStatusServiceSyncronization decides instead.
-        validateStatusServiceSyncronization();
+    //interfaz de evaluación que no se pudo sincronizar
+    private void showFailureSyncInterface() {
+        progressBar.setVisibility(View.GONE);
+        textViewWaitSyncProcess.setVisibility(View.GONE);
+        textStatusInformationProgressSync.setVisibility(View.VISIBLE);
+        textStatusInformationProgressSync.setText(R.string.message_checklist_dont_was_sync_error);
+        imageViewStatusChecklistSyncResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.error));
+        buttonLoadAgainChecklistEvaluation.setVisibility(View.VISIBLE);
+    }
+
+    //interfaz de evaluación en cola hasta que haya conexión a internet
+    private void showPendingNetworkSyncInterface() {
+        imageViewStatusChecklistSyncResult.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.conexion));
+        textStatusInformationProgressSync.setText(getString(R.string.message_checklist_result_will_sync_when_has_network_connection));
+        textStatusInformationProgressSync.setVisibility(View.VISIBLE);
+        textViewWaitSyncProcess.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        // Only the finish button is offered: retrying would delete the register that is still
+        // queued to sync later.
+        buttonFinish.setVisibility(View.VISIBLE);
     }
 }
